The photo pager's loading spinner only knows about success. If an image URL fails to load (bad link, no network, decode error), the page keeps spinning forever and the user cannot tell that nothing is coming. When a page is swiped far enough away to be destroyed, its image load also keeps running in the background for a view that no longer exists. The spinner should stop whenever loading ends, whether it succeeds, fails or is abandoned, and a destroyed page's pending load should be cancelled rather than left to finish.

Each page in instantiateItem starts a Glide load into an ImageLoadTarget that holds the page's AVLoadingIndicatorView. The target overrides two callbacks. onLoadStarted calls super and sets the spinner VISIBLE. onResourceReady calls super, sets the spinner GONE and invalidates the page. No other callback touches the spinner. In the Glide target lifecycle a request ends in one of three ways: ready, failed, or cleared. Only the first is handled here, so the other two leave the spinner exactly where onLoadStarted put it.

Take a page whose URL returns a 404. onLoadStarted runs and the spinner becomes VISIBLE. Glide then calls onLoadFailed. The inherited ImageViewTarget behaviour sets the error drawable on the image view, which is null because no error drawable is configured. The spinner is never hidden, so the page shows an empty photo area with a spinner that runs forever. With the fix, the same 404 still goes through super, so the image view gets the same null error drawable, but the spinner is set to GONE and the page is invalidated, as onResourceReady already does.

The second gap is in destroyItem. It only removes the page view from the container. The Glide request started for that page is bound to the activity context, so Glide keeps it alive until the activity itself stops or is destroyed. If the user swipes quickly through a product with many photos, pages outside the offscreen limit are destroyed while their loads are still in flight. Those loads finish into detached views and waste bandwidth and decoding time. The fix is to call Glide.clear on the page's iv_photo view before it is removed. Glide keeps the running request as a tag on that view, so clearing by view finds our request. Clearing it calls onLoadCleared on our own target. That is the third terminal callback, so the target should hide the spinner there too.

I am hiding the spinner in new overrides of onLoadFailed and onLoadCleared rather than some other way. One alternative is an error(...) drawable on the builder, but that would only change what the image view shows, not the spinner. Another is a RequestListener passed to listener(...), but that would split spinner handling between two objects when ImageLoadTarget already owns it. Overriding the callbacks keeps every spinner state change in one class, next to the existing onLoadStarted and onResourceReady. Each override calls super first, so the image view still behaves as before: the error drawable on failure and the placeholder on clear.

Glide.clear(View) is already part of the Glide API, and Glide is imported in this file. Exception is in java.lang and Drawable is already imported, so no new imports are needed. In destroyItem I look up R.id.iv_photo on the page object. instantiateItem already relies on that id being present in the inflated layout, so the lookup cannot miss for pages this adapter created. The existing FrameLayout cast and its comment stay as they are. That requirement does not change here.

Some edge cases. A page whose load already finished still has its request on the view. Clearing it releases the bitmap back to Glide's pool, which is fine because the view is going away. onLoadCleared then hides a spinner that is already GONE, which is harmless. A page destroyed mid-load now has its request cancelled, so onResourceReady never fires for it. If the pager later recreates that position, instantiateItem inflates a fresh view and starts a new load, and onLoadStarted shows that view's spinner again. Tap handling and page counts are untouched.

Some comments become stale and need updating. The header says the spinner is hidden "once the image is ready" and that destroyItem only removes the view. The onLoadStarted doc says onResourceReady is what hides the spinner. Both are now incomplete, so I will reword them to mention failure, clearing, and the cancellation in destroyItem.

A test should load an unreachable URL into a page and assert that the progress_bar ends up GONE, not VISIBLE. A second case should destroy a page while its load is pending and assert that the request on iv_photo is cleared and the spinner is hidden. A successful load should still end with the spinner GONE and the image set, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Supplies one pager page per image URL, each inflated from the given layout with its photo loaded
  * by Glide. An ImageLoadTarget ties each load to that page's spinner, showing it when a load
- * starts and hiding it once the image is ready. instantiateItem returns the page view itself as
- * the page key, which is what isViewFromObject compares and destroyItem removes. Tapping a photo
+ * starts and hiding it once the image is ready, the load fails or the load is cleared.
+ * instantiateItem returns the page view itself as the page key, which is what isViewFromObject
+ * compares and destroyItem removes after cancelling that page's pending load. Tapping a photo
  * passes its URL to the ProductDetailsActivity that hosts the pager.
  */
 package com.quabelix.adapter;
@@ -94,12 +95,32 @@
 		}
 
 		/**
-		 * Shows the spinner again; onResourceReady hides it.
+		 * Hides the spinner when the image cannot be loaded, so a failed page does not spin
+		 * forever.
+		 */
+		@Override
+		public void onLoadFailed(Exception e, Drawable errorDrawable) {
+			super.onLoadFailed(e, errorDrawable);
+			progressBar.setVisibility(View.GONE);
+			v.invalidate();
+		}
+
+		/**
+		 * Shows the spinner again; onResourceReady, onLoadFailed or onLoadCleared hides it.
 		 */
 		@Override
 		public void onLoadStarted(Drawable placeholder) {
 			super.onLoadStarted(placeholder);
 			progressBar.setVisibility(View.VISIBLE);
+		}
+
+		/**
+		 * Hides the spinner when the load is cancelled, for instance when the page is destroyed.
+		 */
+		@Override
+		public void onLoadCleared(Drawable placeholder) {
+			super.onLoadCleared(placeholder);
+			progressBar.setVisibility(View.GONE);
 		}
 	}
 
@@ -121,6 +142,9 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
+		View page = (View) object;
+		// Cancels this page's load so it does not keep running for a view that is gone.
+		Glide.clear(page.findViewById(R.id.iv_photo));
 		// The cast requires the inflated layout's root to be a FrameLayout.
 		container.removeView((FrameLayout) object);
 	}
